The array accessor spells out the same rules twice, once for reads and once for writes. FIRST, MID and LAST each map to an element index in both methods. Both methods also repeat the check that hands an index to the indexed accessors of the previous indexed property. The two copies have already drifted: only the read side explains how MID behaves. I want each rule defined once, so reads and writes cannot disagree. Every result should stay as it is today, including null reads and skipped writes for empty arrays.

Right now `getProperty` and `setProperty` each have a `switch` on the `DynamicSubscript` flag. Apart from `ALL`, the cases are identical: `FIRST` is `(len > 0) ? 0 : -1`, `MID` is `(len > 0) ? (len / 2) : -1` and `LAST` is `(len > 0) ? (len - 1) : -1`. Each method then repeats the same delegation block. It looks at `ognlContext.getCurrentEvaluation().getPrevious()` and checks that its node is an `ASTProperty` that `isIndexedProperty` for its source. If so, it passes the index to `OgnlRuntime.getIndexedProperty` or `setIndexedProperty` and clears a `useIndex` flag. If the flag is still set, it falls back to `Array.get` or `Array.set`.

Neither copy is wrong today. The trouble is that the rules for what a subscript means on an array, and when an array index really belongs to an indexed bean property, live in two places. The copies have started to diverge. Only the read side carries the comment explaining that `MID` picks index 2 for both length 5 and length 4. A future change to either rule, such as how `MID` rounds, would have to be made twice, and it would be easy to miss one. Reads and writes through the same expression would then pick different elements.

I will move the index arithmetic into one private static helper that takes the `DynamicSubscript` and the array length. It returns -1 for an empty array, 0 for `FIRST`, `len / 2` for `MID`, `len - 1` for `LAST`, and -1 for any other flag. I pass the subscript itself and switch on `getFlag()` inside. That keeps the comparison exactly as the current `switch` statements write it, and I don't have to assume anything about the flag's declared type beyond what those statements already rely on. The `MID` comment moves onto this helper, so it now covers both directions.

In each method, the `switch` keeps its `ALL` case, which differs between read and write. The three element cases become a single `default` that calls the helper. That also covers unknown flags. Today an unrecognised flag matches no case and leaves `index` at its initial -1. The helper's `default` returns -1 too, so that case is unchanged. `len` is still computed before the `switch` by `Array.getLength(target)`, because the read-side `ALL` needs it. A non-array target therefore fails at the same point it does now.

For the delegation I add a second helper. It returns the previous `Evaluation` when that evaluation's node is an `ASTProperty` that is indexed for its source, and null otherwise. A small companion reads the property name from that evaluation, using the same `(String)` cast on `getProperty(ognlContext, source)` as today. Returning the evaluation rather than a boolean gives the callers both the source and the node without a second walk. Both delegation helpers declare `throws OgnlException`, which matches the enclosing methods, so the checked exception contract does not change.

Another option the code suggests is a single method that resolves the whole name, Number or subscript, into an index and throws `NoSuchPropertyException` for anything else. I am not doing that. It would mean moving the `ALL` handling out of the `switch` and restructuring both method bodies. That is more churn for no extra sharing, since the Number branch is already one line. Keeping the `if`/`else if`/`else` skeleton and the `ALL` cases where they are keeps the exception path visibly identical.

The `useIndex` flag goes away. With the helper returning null when there is nothing to delegate to, the structure becomes a plain `if (indexedEval != null)` … `else`. The existing fallback lines sit in the `else` at the same indentation they have now. In `getProperty` that is the comment about negative indices and `result = (index >= 0) ? Array.get(target, index) : null`. In `setProperty` it is `Array.set(target, index, value)`.

One asymmetry has to be preserved exactly. On the read side the delegation block runs whenever `result == null`, so it runs even when the index is -1. On the write side it sits inside `if (index >= 0)`, so a negative index skips delegation as well as the array write. The read path can therefore call `OgnlRuntime.getIndexedProperty` with -1 when `FIRST` meets an empty array and the previous step was an indexed property. I keep that, and I leave the `if (index >= 0)` guard on the write side where it is. The helpers only replace how the decision is computed, not where it is made.

The `ALL` write is also odd. It copies the target's elements into `value` rather than the other way round. Its comment documents that as the current behaviour, and it does not touch the duplicated code. I leave it alone.

Two examples. Reading `FIRST` from a three-element `int[]` with no indexed property before it gives `len` 3. Today the `FIRST` case sets `index` to 0. Afterwards the `default` case calls the helper, which returns 0, and `Array.get(target, 0)` returns element zero as before. Writing `MID` into an empty array gives `len` 0. Today the `MID` case sets `index` to -1 and the `index >= 0` guard skips the write. Afterwards the helper returns -1 before looking at the flag, and the write is skipped in the same way. Reading `MID` from a four-element array gives index 2 both before and after.

Nothing outside these two methods calls the new helpers, and they are private. The public `getProperty` and `setProperty` signatures and the class's superclass and interfaces stay as they are. Callers elsewhere in the program that go through the `PropertyAccessor` interface get the same values and exceptions as before. No new imports are needed: `Array`, `Evaluation`, `ASTProperty`, `OgnlContext` and `DynamicSubscript` are already used in this package-level code.

A test should cover `FIRST`, `MID` and `LAST` on arrays of length 0, 1, 4 and 5, for both read and write, and assert that reads and writes land on the same element. It should check that a read on an empty array returns null and a write on an empty array leaves the array unchanged without throwing. Reading `length` and passing a non-Number, non-subscript name should still produce the integer length and `NoSuchPropertyException` respectively. Where the test setup allows, a case with an indexed bean property just before the subscript should show that both directions reach `OgnlRuntime`'s indexed accessors rather than the array.

The change touches the element cases of both `switch` statements and both delegation blocks, and adds the helpers at the end of the class. The class comment at the top still describes the behaviour accurately, so it needs no update.

@@ -37,18 +37,8 @@
 
 					break;
 
-				case DynamicSubscript.FIRST:
-					index = (len > 0) ? 0 : -1;
-					break;
-
-				case DynamicSubscript.MID:
-					// MID is len / 2, so length 5 picks index 2 and length 4 also picks index 2;
-					// an empty array gives -1.
-					index = (len > 0) ? (len / 2) : -1;
-					break;
-
-				case DynamicSubscript.LAST:
-					index = (len > 0) ? (len - 1) : -1;
+				default:
+					index = getDynamicIndex((DynamicSubscript) name, len);
 					break;
 				}
 			} else {
@@ -58,19 +48,13 @@
 			// Only ALL has produced a result at this point; the other cases resolve through the
 			// computed index.
 			if (result == null) {
-				boolean useIndex = true;
 				OgnlContext ognlContext = (OgnlContext) context;
-				Evaluation previousEval = ognlContext.getCurrentEvaluation().getPrevious();
-				if (previousEval != null && previousEval.getNode() instanceof ASTProperty) {
-					ASTProperty lastPropertyNode = (ASTProperty) previousEval.getNode();
-					Object lastSource = previousEval.getSource();
-					if (lastPropertyNode.isIndexedProperty(ognlContext, lastSource)) {
-						result = OgnlRuntime.getIndexedProperty(ognlContext, lastSource, (String) lastPropertyNode.getProperty(ognlContext, lastSource),
-								index);
-						useIndex = false;
-					}
-				}
-				if (useIndex) {
+				Evaluation indexedEval = getIndexedPropertyEvaluation(ognlContext);
+
+				if (indexedEval != null) {
+					result = OgnlRuntime.getIndexedProperty(ognlContext, indexedEval.getSource(), getIndexedPropertyName(ognlContext, indexedEval),
+							index);
+				} else {
 					// A negative index, such as FIRST on an empty array, yields null instead of
 					// throwing.
 					result = (index >= 0) ? Array.get(target, index) : null;
@@ -98,16 +82,8 @@
 					System.arraycopy(target, 0, value, 0, len);
 					return;
 
-				case DynamicSubscript.FIRST:
-					index = (len > 0) ? 0 : -1;
-					break;
-
-				case DynamicSubscript.MID:
-					index = (len > 0) ? (len / 2) : -1;
-					break;
-
-				case DynamicSubscript.LAST:
-					index = (len > 0) ? (len - 1) : -1;
+				default:
+					index = getDynamicIndex((DynamicSubscript) name, len);
 					break;
 				}
 			} else {
@@ -116,23 +92,62 @@
 
 			// A negative index skips the write without error.
 			if (index >= 0) {
-				boolean useIndex = true;
 				OgnlContext ognlContext = (OgnlContext) context;
-				Evaluation previousEval = ognlContext.getCurrentEvaluation().getPrevious();
-				if (previousEval != null && previousEval.getNode() instanceof ASTProperty) {
-					ASTProperty lastPropertyNode = (ASTProperty) previousEval.getNode();
-					Object lastSource = previousEval.getSource();
-					if (lastPropertyNode.isIndexedProperty(ognlContext, lastSource)) {
-						OgnlRuntime.setIndexedProperty(ognlContext, lastSource, (String) lastPropertyNode.getProperty(ognlContext, lastSource), index,
-								value);
-						useIndex = false;
-					}
-				}
-				if (useIndex) {
+				Evaluation indexedEval = getIndexedPropertyEvaluation(ognlContext);
+
+				if (indexedEval != null) {
+					OgnlRuntime.setIndexedProperty(ognlContext, indexedEval.getSource(), getIndexedPropertyName(ognlContext, indexedEval), index,
+							value);
+				} else {
 					Array.set(target, index, value);
 				}
 			}
 		}
 	}
 
+	// Resolves a FIRST, MID or LAST subscript against an array of length len. MID is len / 2, so
+	// length 5 picks index 2 and length 4 also picks index 2. An empty array, or a flag without a
+	// single-element meaning such as ALL, gives -1.
+	private static int getDynamicIndex(DynamicSubscript subscript, int len) {
+		if (len <= 0) {
+			return -1;
+		}
+		switch (subscript.getFlag()) {
+		case DynamicSubscript.FIRST:
+			return 0;
+
+		case DynamicSubscript.MID:
+			return len / 2;
+
+		case DynamicSubscript.LAST:
+			return len - 1;
+
+		default:
+			return -1;
+		}
+	}
+
+	// Returns the previous evaluation when it was an indexed property of its source, in which case
+	// the index belongs to that property's indexed accessors rather than to the array; otherwise
+	// null.
+	private static Evaluation getIndexedPropertyEvaluation(OgnlContext ognlContext) throws OgnlException {
+		Evaluation previousEval = ognlContext.getCurrentEvaluation().getPrevious();
+
+		if (previousEval != null && previousEval.getNode() instanceof ASTProperty) {
+			ASTProperty lastPropertyNode = (ASTProperty) previousEval.getNode();
+
+			if (lastPropertyNode.isIndexedProperty(ognlContext, previousEval.getSource())) {
+				return previousEval;
+			}
+		}
+		return null;
+	}
+
+	// Names the indexed property of an evaluation returned by getIndexedPropertyEvaluation.
+	private static String getIndexedPropertyName(OgnlContext ognlContext, Evaluation indexedEval) throws OgnlException {
+		ASTProperty lastPropertyNode = (ASTProperty) indexedEval.getNode();
+
+		return (String) lastPropertyNode.getProperty(ognlContext, indexedEval.getSource());
+	}
+
 }
